The total of active items in TotalCalculator counts only the cells' heights, so any gap between stacked active cells is left out. Callers that size neighbouring widgets from this total then get too small a figure. The calculator should accept an optional non-negative gap between consecutive active items and include it in the total. By default the total should stay exactly as it is.

Today `sumActiveItems` returns 0.0 when the panel is disabled. Otherwise it walks `getChildren()` and adds `cell.getHeight()` for every cell whose `isActive()` is true. The result is the bare sum of heights. Elsewhere in the program, a status panel subtracts this total from a fixed budget to size a gauge. When the panel lays its active cells out with gaps, that gap never shows up in the number, and no caller can ask for it.

I want to keep the calculation in one place rather than make every caller add gaps itself. So I give the calculator an `itemSpacing` field that defaults to 0.0, with a getter and a setter. While summing, the loop also counts the active cells. After the loop it adds `itemSpacing * (activeCount - 1)`, since a gap sits only between consecutive items and not before the first or after the last. I thought about an overload that takes the spacing as an argument. But the spacing belongs to the panel, not to each call, and a subclass already overrides the no-argument `sumActiveItems`. A stored property keeps that override working and changes no signature.

Edge cases follow from the count. With zero or one active cell, no spacing is added. A disabled panel still returns 0.0 early, before the loop. The setter rejects negative values and NaN with an `IllegalArgumentException`, because the guard is `!(spacing >= 0.0)`. A negative gap would quietly shrink totals that callers use as widths. Since the default is 0.0, every existing construction gets the same total as before, and the constructor needs no change. A test should pin down the default total, the total with spacing for several active cells, the case of exactly one active cell, and rejection of -1.0 and NaN.

Take three active cells of heights 10, 20 and 30 plus one inactive cell. The current code returns 60.0. With the new code and the default spacing it still returns 60.0. After `setItemSpacing(4.0)` it returns 60.0 + 4.0 × 2 = 68.0. With a single active cell of height 10 and spacing 4.0, it returns 10.0.

@@ -13,6 +13,7 @@
 public class TotalCalculator extends ScrollPanel2 {
 
     private final StateHolder state = new StateHolder(this);
+    private double itemSpacing = 0.0;
 
     public TotalCalculator(double value) {
         super();
@@ -40,12 +41,28 @@
             throw passThrough(exception);
         }
         double sum = 0.0;
+        int activeCount = 0;
         for (Cell cell : getChildren()) {
             if (cell.isActive()) {
                 sum += cell.getHeight();
-            }
+                activeCount++;
+            }
+        }
+        if (activeCount > 1) {
+            sum += itemSpacing * (activeCount - 1);
         }
         return sum;
+    }
+
+    public double getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(double spacing) {
+        if (!(spacing >= 0.0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        this.itemSpacing = spacing;
     }
 
     @Override
